The random-PK verify dialog writes the remaining count into its header in the same style as the title, so the number blends into the text and nothing signals that time is almost up. Make the count stand out from the title, and make its last few values look clearly urgent, so users notice before the countdown ends. The wording and spacing of the header should stay the same.

Today updateCountdownText joins dialogCallback.originalText, two spaces and the count into one plain String and hands it to setText. Everything in the header therefore has the same weight and colour. With a title of "Verify", a count of 11 gives "Verify  11" and a count of 3 gives "Verify  3", and the only difference between them is the digits. Someone reading the dialog body has no visual cue that the number is live or that it is nearly finished.

I want the styling to apply to the digits alone, so I put spans on the text. Calling setTextColor on the header would be shorter, but it would colour the title as well, and the colour would stay on the TextView afterwards, so it would need resetting before the header is used for anything else, which probably happens when the countdown finishes. Building the text as HTML is another option, but then the title would be parsed as markup. A span belongs to the text it is set on, so a later setText with a plain string carries none of it.

The count is always bold, and from URGENT_COUNT downwards it is also red. I set that threshold to 3 and make the comparison inclusive, so 3, 2, 1 and 0 are red and 4 is not. With the same title, a count of 11 still reads "Verify  11", with bold on positions 8 to 10 and no colour span. A count of 3 still reads "Verify  3", with bold and red on positions 8 to 9. The characters match what is shown now, so anything that reads the header back as a string gets the same value.

The position of the digits needs some care. Searching the text for the number could match a digit in the title: "PK 3" with a count of 3 would style the wrong character. The count is always the tail of the string, so I measure back from the end by the length of its decimal form, which also handles the step from two digits to one. The stored originalText remains the plain title, because the styling goes on a fresh SpannableString at each update and is never written back. RyRandomPkDialogCallback constructs this task with itself, the header and the dialog, and that call needs no change.

A test should pin the displayed string for a two-digit and a one-digit count, then check that the bold span covers exactly the trailing digits. It should check the boundary too, with no colour span at 4 and one at 3, and include a title containing the same digit as the count. Red against the real header background still has to be checked on a device. The number itself continues to carry the information for anyone who cannot distinguish the colour.

@@ -7,14 +7,26 @@
 package com.pelbelia.live.presenter;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.TimerTask;
 
 class RyRandomPkCountdownTask extends TimerTask {
+
+    /**
+     * Counts at or below this value are shown in the urgent color.
+     */
+    private static final int URGENT_COUNT = 3;
+    private static final int URGENT_COLOR = Color.RED;
 
     final RyRandomPkDialogCallback dialogCallback;
     final View contentView;
@@ -47,7 +59,22 @@
         if (dialogCallback.originalText == null) {
             dialogCallback.originalText = ((TextView) headerView).getText().toString();
         }
-        ((TextView) headerView).setText(dialogCallback.originalText + "  " + count);
+        ((TextView) headerView).setText(styleCount(dialogCallback.originalText + "  " + count, count));
+    }
+
+    /**
+     * Makes the count at the end of the header text bold, and colors it once it is urgent. The
+     * digits are located from the end, because the base text may contain digits of its own.
+     */
+    private CharSequence styleCount(String headerText, int count) {
+        SpannableString styledText = new SpannableString(headerText);
+        int countEnd = styledText.length();
+        int countStart = countEnd - String.valueOf(count).length();
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (count <= URGENT_COUNT) {
+            styledText.setSpan(new ForegroundColorSpan(URGENT_COLOR), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
     }
 
     private void finishCountdown(Dialog verifyDialog, View headerView, View contentView, View confirmView, View cancelView) {
